The wallet summary search accepts a date range in either order. If the from date is later than the to date, whether typed or picked, the request goes out reversed. The list then probably comes back empty, and the screen looks as if there were no transactions. The pickers also let the user choose an inverted range in the first place.

Pickers should keep the range ordered. A search run with the fields already reversed should cover the intended span, and the fields should show the range that was actually searched. Single-date and empty-date searches must behave as they do now.

Today onSearchClick reads from_date and to_date on their own. Each non-empty field is parsed as dd/MM/yyyy and reformatted to yyyy-MM-dd. An empty or unparsable field becomes an empty string, and both go into the params through AppUtils.encode. Nothing compares the two dates, so a reversed range is sent exactly as entered.

The date pickers have the same gap. onFromDateClick and onToDateClick seed the DatePickerDialog from their own field, or from today when the field is empty. Neither looks at the other field, so the user can pick a from date after the chosen to date.

Take from "20/03/2024" and to "05/03/2024". The present code sends from_date 2024-03-20 and to_date 2024-03-05. Assuming the server filters on that range literally, no row matches. onResponse then builds an adapter over an empty list, and setEmptyView shows emptyView. That looks exactly like a period with no activity, so the user has no hint that the range was the problem.

This matters more because the radio listener re-runs the search through search_button.performClick whenever Cr or Dr is chosen. An inverted range therefore keeps producing an empty report on every wallet switch, not just on the one search.

I want two things. First, each picker should be bounded by the other field. Second, onSearchClick should repair a range that is already reversed. The bounds stop the common case of picking dates out of order. The search-time repair is still needed because the fields are EditTexts that can hold typed text, and the fields can be filled in either order.

For the repair, I swap the dates rather than refuse the search. Refusing would need a message, and this screen shows text only through existing string resources. It has no resource that describes a bad range, and a hard-coded sentence would break the file's style. Swapping is what the user almost certainly meant. Writing the swapped values back into both fields keeps the screen honest about what was searched. After the swap, the fields in the example read 05/03/2024 and 20/03/2024, and the request carries from_date 2024-03-05 and to_date 2024-03-20.

The comparison needs both dates as Date objects before formatting. So I fold the parse into one private helper. It returns the parsed Date, or null when the field is empty or does not parse, and it prints the stack trace on a parse failure just as the current blocks do.

onSearchClick then reads both dates once. It swaps them only when both are non-null and from.after(to), and formats each to yyyy-MM-dd, or to "" when null. Equal dates are not after each other, so a single-day range stays as it is.

One field empty, or one unparsable, means no comparison and no swap. The other value is sent as before, and the missing one still goes as an empty string rather than being left out. For example, from "05/03/2024" with an empty to field still sends 2024-03-05 and "".

Leniency stays as it is. The helper uses the same default SimpleDateFormat, so "32/01/2024" still rolls over to 01/02/2024, and the comment about that remains true. One small difference appears only on the swap path: because the fields are rewritten from parsed dates, a rolled-over entry shows up in its normalised form. I think that is a benefit rather than a surprise, since the field then matches what the server received.

For the pickers, onFromDateClick reads to_date through the helper and, when it parses, calls setMaxDate on the DatePicker with its time. onToDateClick does the mirror with setMinDate and the from date. The parsed dates are midnight of their day, and DatePicker compares whole days, so the bound day itself stays selectable.

If the field's own date already lies outside the new bound, the picker clamps its shown date to the bound, which is the behaviour I want. I set the bound before DateUtils.showDatePicker is called. That helper probably applies its own limits, likely a maximum of today. If it sets the maximum on the from picker, it may replace mine, and I still have to check that. The search-time swap covers that case either way, which is another reason to keep both parts.

I do not reuse the helper for seeding the pickers. Those methods fall back to DateUtils.handleParseException on a bad field rather than to today, and I do not want to change what date a picker opens on. The helper is used only for the bounds and for the search.

Other things to update: the onSearchClick Javadoc gains a sentence about the swap, the onFromDateClick Javadoc mentions the bound, and the class header comment mentions both. No param name, wallet type code, txn_type code or request flag changes. The spinner mapping and the activeCallsCount handling are untouched. No new imports are needed, since Date and SimpleDateFormat are already imported. The callers that set to_date text through WalletSummaryDateListener or click search_button keep working unchanged.

A test should fill from_date with "20/03/2024" and to_date with "05/03/2024", then click search_button. It should assert that the fields now read 05/03/2024 and 20/03/2024, and, through the backend fake, that the request carried from_date 2024-03-05 and to_date 2024-03-20. A second case should leave to_date empty and check that from_date is still sent and to_date goes as an empty string. A third should use equal dates and check that nothing is rewritten. A picker test could open the to picker with a from date set and assert that getDatePicker().getMinDate() matches that day.

@@ -5,8 +5,9 @@
  * JSON array into WalletTransaction rows for an EarningAdapter on the ListView. activeCallsCount
  * is set to activeCallsCountDec just before each summary request, and onResponse fills the list
  * only while the two are equal. The date pickers open from the from and to handlers, seeded from
- * the field text, and onWalletBalances writes balance strings into the header and the radio
- * labels.
+ * the field text and bounded by the other field's date, and a search with the dates reversed is
+ * run over the swapped range. onWalletBalances writes balance strings into the header and the
+ * radio labels.
  */
 package com.fennotro.reports;
 
@@ -269,8 +270,25 @@
     }
 
     /**
+     * Reads the dd/MM/yyyy date typed in the field, or returns null when the field is empty or its
+     * text does not parse.
+     */
+    private Date readFieldDate(EditText field) {
+        if(DateUtils.textEquals(field, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Seeds the picker with the dd/MM/yyyy date typed in from_date, or today when the field is
-     * empty. Listener index 0 marks the from field, and onToDateClick uses 1 for the to field.
+     * empty, and stops it at the to_date day when that field holds a date. Listener index 0 marks
+     * the from field, and onToDateClick uses 1 for the to field.
      */
     public void onFromDateClick(View view) {
         Calendar cal = Calendar.getInstance();
@@ -292,6 +310,11 @@
 
         DatePickerDialog dialog = new DatePickerDialog(this, new WalletSummaryDateListener(this, 0), year, month, day);
         DatePicker dp = dialog.getDatePicker();
+        // The from date may not pass the to date, so the picker ends at the to field's day.
+        Date upper = readFieldDate(to_date);
+        if(upper != null) {
+            dp.setMaxDate(upper.getTime());
+        }
         DateUtils.showDatePicker(dp, dialog);
     }
 
@@ -312,41 +335,44 @@
 
         DatePickerDialog dialog = new DatePickerDialog(this, new WalletSummaryDateListener(this, 1), year, month, day);
         DatePicker dp = dialog.getDatePicker();
+        // The to date may not come before the from date, so the picker starts at the from field's
+        // day.
+        Date lower = readFieldDate(from_date);
+        if(lower != null) {
+            dp.setMinDate(lower.getTime());
+        }
         DateUtils.showDatePicker(dp, dialog);
     }
 
     /**
      * Builds the filtered request from three inputs: dates converted from dd/MM/yyyy to
      * yyyy-MM-dd, the wallet type code, and txn_type only when the spinner is past its first
-     * entry. Every value goes through AppUtils.encode.
+     * entry. Every value goes through AppUtils.encode. When both dates parse and the from date is
+     * later than the to date, the two are swapped and written back to the fields first.
      */
     public void onSearchClick(View view) {
         HashMap<String, String> params = new HashMap<>();
 
-        String fromDate = "";
-        // An empty or unparsable date is sent as an empty string instead of being left out.
         // SimpleDateFormat is lenient by default, so an out-of-range day rolls over into the next
         // month instead of failing.
-        if(!DateUtils.textEquals(from_date, "")) {
-            try {
-                Date dt = new SimpleDateFormat("dd/MM/yyyy").parse(from_date.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(dt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                fromDate = "";
-            }
-        }
-
-        String toDate = "";
-        if(!DateUtils.textEquals(to_date, "")) {
-            try {
-                Date dt = new SimpleDateFormat("dd/MM/yyyy").parse(to_date.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(dt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                toDate = "";
-            }
-        }
+        Date from = readFieldDate(from_date);
+        Date to = readFieldDate(to_date);
+
+        // A range entered back to front is swapped, and both fields are rewritten so that the
+        // range shown is the one searched. Equal dates are left alone.
+        if(from != null && to != null && from.after(to)) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy");
+            from_date.setText(fieldFormat.format(from));
+            to_date.setText(fieldFormat.format(to));
+        }
+
+        // An empty or unparsable date is sent as an empty string instead of being left out.
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String fromDate = from != null ? apiFormat.format(from) : "";
+        String toDate = to != null ? apiFormat.format(to) : "";
 
         params.put("from_date", AppUtils.encode(fromDate));
         params.put("to_date", AppUtils.encode(toDate));
